The violation form tells the user how many characters a field needs, but when the values are checked it only looks for empty fields. With a rule of 6, an entry of "123" goes through and is sent off as a query that cannot match. A required entry shorter than its hint asks for should be refused just like an empty one, in the same field order and with the same hint as the message. The refused field should also take the focus and carry a visible mark, which goes once its text or the rule changes.

The check in validateInput asks one question of each required field: is it empty. If it is, an IllegalArgumentException goes out with that field's hint as its text. Any other content passes, so a single character is as good as a full entry. The form knows more than that, because the rule object gives a length per field and the comment on the method says the hint is built from it, as with hint_format_length filled with engine_num and 6.

So the form states a demand and then does not hold the user to it. The length filter does not help either, since it only caps what can be typed. Nothing sets a lower bound, and that is the bound that matters here: too many characters are already kept out of vcode, ecode and regcert for a positive rule, while too few go straight on to whoever asks for the values. A query with half an engine number is probably answered with nothing useful, and the user is left guessing why.

Take an ecode rule of 6 with "123" in the ecode input. At present TextUtils.isEmpty is false for "123", the branch is skipped and validateInput goes on to the id number. With the new check the text length 3 is compared with 6, 3 is less than 6, and the exception carries the ecode hint. With "123456" the comparison is 6 against 6, which is not less, so the entry passes as it does today.

The second half of the need is showing where the problem is. A thrown message names the field, but the form itself gives no sign, and with up to five fields the user has to match the wording to a row. EditText already has the means for this: setError puts a mark on the field and shows a message while it has the focus. I use the hint for that message too, so the mark and the exception say the same thing and no new string resource is needed.

The five blocks in validateInput differ only in the field they look at, and adding a length test and a mark to each would mean writing the same thing five times. I therefore move the work into one private helper, checkInput, which takes whether the field is needed, the input and the length from the rule. validateInput then becomes five calls in the order it has now: vcode, ecode, id number, owner, regcert. The first failing field still throws, so the later ones are not touched.

Negative lengths need a decision. The comment on setMaxLength says that -6 lifts the cap although the hint shows 6. From the user's side the form asks for 6 characters either way, so I compare with Math.abs(length). Under a rule of -6, "123" is refused, "123456" passes, and "12345678" passes as well because there is no upper limit to break. Comparing with the raw value would let every short entry through, since no length is below -6.

A rule of 0 needs no case of its own. No text is shorter than 0 characters, so only the emptiness test can fail, and any text at all is accepted as today. I keep the explicit TextUtils.isEmpty test beside the length test for exactly this reason: without it, an empty field under a rule of 0 would slip through, and that would be a step back from the present behaviour.

Inside checkInput the order matters a little. I set the error first and request the focus afterwards, so that the message is already there when the field gains focus and can show at once. The exception comes last and is still an IllegalArgumentException with the hint's text, which is what the edit and supplement screens rely on when they read the car back. Those two switch checking on, so they are the ones that gain the stricter answer. The detail screen switches it off and should see no difference when it reads the values.

A mark that outlives its reason is worse than none, so it has to go away reliably. The platform drops the error when the user types, but I do not want to lean on that alone, because the form also sets text from code, for instance when it empties a hidden field. A small TextWatcher on each input covers both routes, since it is told about every change whatever caused it. initListeners is an empty method waiting for this kind of thing, so the watchers are attached there.

There is one more way a mark can go stale. When the rule is swapped and a field stays visible, its hint may change from 6 to 8 characters while its text is untouched, and the watcher hears nothing. The mark would then go on quoting the old length. For that reason refreshFields clears the marks of all five inputs once it has gone through them. Both this loop and initListeners need the same five views, so a short getInputs method hands them out.

I only call setError(null) when getError returns something. The watcher runs on every keystroke and there is no point in having the view redo its icon each time for a mark that is not there. The watcher itself follows the habit of this class and is a static nested type that holds the view it serves. It needs nothing from the form but a static helper, so it takes no reference to the form.

I also considered marking a field as soon as the user leaves it. That would give earlier feedback, but it needs a way to find the rule for a given input and a choice about empty fields the user merely passes through. It would also have to respect the switch that turns checking off. The gap is that an incomplete value is accepted at the moment the values are read, and closing that is enough. Marking at that point also keeps the form quiet while someone is still typing.

One consequence deserves attention: the owner field goes through the same test. If a rule gave a length for the owner, a shorter name would now be stopped. Its hint is built from the rule like the others, so the form would already be asking for that length, but it should still be checked that the rules normally give 0 there. I prefer one meaning for all five fields to a silent exception for one of them, because the user only has the hint to go by.

A test should fix the boundary for a positive rule: with 6, five characters throw the hint and six pass. It should repeat that with -6 and add eight characters passing, then use 0 with one character passing and an empty field throwing. With both vcode and ecode short, the message must be the vcode hint and only vcode may carry an error. Finally, changing the text must clear the error, and so must setting a new rule while the text stays the same.

@@ -15,8 +15,10 @@
 import android.os.Build;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +146,13 @@
     }
 
     private void initListeners() {
+        for (EditText input : getInputs()) {
+            input.addTextChangedListener(new MarkClearingWatcher(input));
+        }
+    }
+
+    private EditText[] getInputs() {
+        return new EditText[]{vcodeInput, ecodeInput, idNumInput, ownerInput, regcertInput};
     }
 
     /**
@@ -190,40 +199,38 @@
     }
 
     /**
-     * Fields are checked in a fixed order, and only the first empty required field throws. The
-     * message is that field's hint, which refreshFields built with buildHint. For example, if
-     * ecode's rule is 6 and the ecode input is empty, the message is hint_format_length filled
-     * with engine_num and 6.
+     * Fields are checked in a fixed order, and only the first incomplete required field throws. It
+     * is marked and takes the focus. The message is that field's hint, which refreshFields built
+     * with buildHint. For example, if ecode's rule is 6 and the ecode input is empty or holds
+     * "123", the message is hint_format_length filled with engine_num and 6.
      */
     public void validateInput() throws IllegalArgumentException {
-        if (params.needVcode()) {
-            if (TextUtils.isEmpty(vcodeInput.getText())) {
-                throw new IllegalArgumentException(vcodeInput.getHint().toString());
-            }
-        }
-
-        if (params.needEcode()) {
-            if (TextUtils.isEmpty(ecodeInput.getText())) {
-                throw new IllegalArgumentException(ecodeInput.getHint().toString());
-            }
-        }
-
-        if (params.needIdNum()) {
-            if (TextUtils.isEmpty(idNumInput.getText())) {
-                throw new IllegalArgumentException(idNumInput.getHint().toString());
-            }
-        }
-
-        if (params.needOwner()) {
-            if (TextUtils.isEmpty(ownerInput.getText())) {
-                throw new IllegalArgumentException(ownerInput.getHint().toString());
-            }
-        }
-
-        if (params.needRegcertCode()) {
-            if (TextUtils.isEmpty(regcertInput.getText())) {
-                throw new IllegalArgumentException(regcertInput.getHint().toString());
-            }
+        checkInput(params.needVcode(), vcodeInput, params.getVcode());
+        checkInput(params.needEcode(), ecodeInput, params.getEcode());
+        checkInput(params.needIdNum(), idNumInput, params.getIdNum());
+        checkInput(params.needOwner(), ownerInput, params.getOwner());
+        checkInput(params.needRegcertCode(), regcertInput, params.getRegcertCode());
+    }
+
+    /**
+     * Incomplete means empty, or shorter than the length the hint states. As in buildHint, only the
+     * absolute value of the length counts. A length of 0 accepts any text that is not empty.
+     */
+    private void checkInput(boolean needed, EditText input, int length) {
+        if (!needed) {
+            return;
+        }
+        if (TextUtils.isEmpty(input.getText()) || input.getText().length() < Math.abs(length)) {
+            // Marked before it takes the focus, so that the message can show as soon as it does.
+            input.setError(input.getHint());
+            input.requestFocus();
+            throw new IllegalArgumentException(input.getHint().toString());
+        }
+    }
+
+    private static void clearMark(EditText input) {
+        if (input.getError() != null) {
+            input.setError(null);
         }
     }
 
@@ -427,12 +434,17 @@
             regcertLayout.setVisibility(View.GONE);
             regcertInput.setText("");
         }
+
+        // A field that stays visible keeps its text, so its mark could still quote the old rule.
+        for (EditText input : getInputs()) {
+            clearMark(input);
+        }
     }
 
     /**
      * This replaces the whole filter array, so any filter the input had before is dropped. A zero
-     * or negative length removes the limit. For example, -6 allows any length even though
-     * buildHint shows 6.
+     * or negative length removes the limit. For example, -6 allows more than 6 characters even
+     * though buildHint shows 6; only validateInput refuses fewer.
      */
     private void setMaxLength(EditText editText, int length) {
         if (length > 0) {
@@ -509,6 +521,31 @@
         }
     }
 
+    /**
+     * Takes the mark set by validateInput off an input once its text changes, whether the user
+     * typed or the form set the text itself.
+     */
+    static class MarkClearingWatcher implements TextWatcher {
+        private final EditText input;
+
+        MarkClearingWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMark(input);
+        }
+    }
+
     /** Going on confirmed: the traffic office's site opens in the browser. */
     static class BrowserConfirmListener implements android.content.DialogInterface.OnClickListener {
         /**
